On the unpaid-orders screen, loading more can corrupt the list. If the list is reloaded, or another load-more finishes, while a page is still on its way, that page is appended anyway, leaving missing or repeated orders. Fetching the first page again also leaves the next offset where it was. Loaded orders should stay consecutive, with a page that no longer fits left out and reported as a failed load.

loadMoreOrder sends mPayOrderIndex as the offset, and when the answer arrives it appends the page to the shared list and adds 20 to whatever mPayOrderIndex holds at that moment. Nothing ties the answer to the offset it was requested with. The first-page fetch has a related gap: on success it replaces the shared list through PDGlobal.setFailsPayOrderList but does not touch mPayOrderIndex, so the offset can describe a list that is gone.

Take a load-more sent at offset 40, with a refresh finishing first. The comment on the field says a refresh sets the offset back to 20, so the list now holds orders 0 to 19. Under the present lines the late page, 40 to 59, is appended straight after them and the offset becomes 40. Orders 20 to 39 are missing, and the next load-more asks for 40 again and repeats the same page. With the new lines, requestIndex is 40 and mPayOrderIndex is 20, so the page is left out and the next attempt asks for 20. Two load-mores both sent at 20 go wrong differently today: 20 to 39 arrives twice, the offset ends at 60, and 40 to 59 is skipped. After the change the first answer moves the offset to 40, and the second, still carrying 20, is dropped.

I compare offsets rather than remembering which list object was current when the request left. The offset is exactly what decides whether a page follows the end of the list, and the comparison does not depend on how PDGlobal stores the list. It also accepts a page that still fits: a request sent at 20 that lands after a refresh back to 20 continues the new first page correctly, where an identity check would throw it away. Blocking load-more during a refresh would need extra state, and would still not cover a refresh that starts after the load-more.

For a dropped page the view still has to hear something, because taskStarted has already shown the loading toast. I use the same pair as taskFailed, loadMoreNotPayOrdersFails and the txt_note_fail toast. Reporting success with a count of 0 could probably be taken as the end of the list, which would be wrong. The check relies on the callbacks running one after another on the main thread, which is probably the case for this listener. A page shorter than 20 still advances the offset by 20, as it does now.

The first-page fetch has to set mPayOrderIndex to 20 next to replacing the list, otherwise the comparison would trust a stale offset: at 60, a fresh list of 20 orders would be followed by a request for 60. A test should hold a load-more answer back, complete a refresh, release the answer, and check that the list is unchanged and the next request uses 20. A second should release two answers for offset 20 and expect one append and an offset of 40.

@@ -40,7 +40,8 @@
     /**
      * Offset of the next page for load-more. It starts at 20 because the first fetch covers
      * offsets 0 to 19. It grows by 20 after each successful append, so after two load-mores it is
-     * 60, and a refresh sets it back to 20.
+     * 60. A refresh or a new first fetch sets it back to 20. A load-more page is only appended
+     * while this offset is still the one the page was requested with.
      */
     private int mPayOrderIndex = 20;
     private Class<? extends Activity> mClass;
@@ -94,8 +95,8 @@
 
     @Override
     protected void getFailsPayOrderList() {
-        // First page, offset 0 and size 20. A failure is ignored, and a success only swaps the
-        // shared list without calling any view callback here.
+        // First page, offset 0 and size 20. A failure is ignored, and a success swaps the shared
+        // list and resets the offset without calling any view callback here.
         PDGlobal.getStudentReqManager().getFailsPayOrderList("h", PDGlobal.getSelfStudent().getId(), 0, 20, new AVMobileTaskListener(this) {
             @Override
             public void taskStarted() {
@@ -111,6 +112,8 @@
                 // Reads the first model argument of the result into a new PDPayOrderList.
                 PDPayOrderList payOrderList = context.getModelArg(0,new PDPayOrderList());
                 PDGlobal.setFailsPayOrderList(payOrderList);
+                // The shared list holds only the first page again, so load-more continues after it.
+                mPayOrderIndex = 20;
             }
         });
     }
@@ -119,8 +122,10 @@
     protected void loadMoreOrder() {
         Log.d("WFailsPayOrderActivity", " 加载更多 " + mPayOrderIndex);
         // Requests 20 orders starting at mPayOrderIndex. A toast shows when the task starts and
-        // again on failure or success.
-        PDGlobal.getStudentReqManager().getFailsPayOrderList("h", PDGlobal.getSelfStudent().getId(), mPayOrderIndex, 20, new AVMobileTaskListener(this) {
+        // again on failure or success. The offset is kept for this request, because
+        // mPayOrderIndex can change before the answer arrives.
+        final int requestIndex = mPayOrderIndex;
+        PDGlobal.getStudentReqManager().getFailsPayOrderList("h", PDGlobal.getSelfStudent().getId(), requestIndex, 20, new AVMobileTaskListener(this) {
 
             @Override
             public void taskStarted() {
@@ -137,6 +142,16 @@
 
             @Override
             protected void taskSucceed(VReqResultContext context) {
+
+                // The list was reloaded or another page was added while this one was on its way,
+                // so it no longer follows the end of the shared list. Appending it would skip or
+                // repeat orders, so it is dropped and handled like a failed load.
+                if (requestIndex != mPayOrderIndex) {
+                    Log.d("WFailsPayOrderActivity", " 丢弃过期分页 requestIndex = " + requestIndex);
+                    loadMoreNotPayOrdersFails();
+                    showToast(getString(R.string.txt_note_fail));
+                    return;
+                }
 
                 PDPayOrderList payOrderList = context.getModelArg(0, new PDPayOrderList());
                 // Appends to the existing shared list, so a previous fetch must already have set
